The bilinear scaler can only resample a source texture starting from its top-left corner. Its coordinate formula always begins at texel (0, 0), so there is no way to scale a rectangle taken from elsewhere in the texture, such as a centred crop or one tile of a larger frame. Today that means copying the region into a separate texture before scaling. The scaler should accept an optional origin for the source region and sample from there. Existing calls that pass only sizes must keep behaving exactly as they do now.

Right now the compute shader maps each output pixel id to a source coordinate with idf * boxSize + 0.5 * boxSize - 0.5 on each axis. Nothing is added to that sum, so output pixel 0 always reads around texel 0. On the Java side, dispatchScale takes srcWidth and srcHeight and uses them only to form the boxSize ratio. A caller that passes a smaller width than the texture has therefore always scaled a region anchored at the top-left corner. No position for the region can be given, so cropping from anywhere else is impossible without an extra copy pass.

The simplest fix follows the formula that is already there: add a per-axis offset to the start of the coordinate. I plan a new uniform, srcOffset, declared as an ivec2 because a region origin is a whole texel, and convert it once to vec2 in main. The coordinate then becomes offset + id * box + box / 2 - 0.5. The bilinear part stays as it is: floor, fract and the four imageLoad calls in each branch keep working on the shifted coordinate. Both the 16-bit and the 8-bit paths pick up the offset with no further work, because they share coord.

For the Java entry point I considered adding the offset as fields that callers set before dispatching. That would clash with how dispatchScale works today, where every per-dispatch value is a parameter and the uniforms are all set inside the call. So I will add a second dispatchScale that takes srcX and srcY before srcWidth and srcHeight. The existing six-argument method will forward to it with 0, 0. The two overloads take six and eight ints, so there is no ambiguity, and the calls that create BilinearScaleShader and then dispatch through the current signature keep compiling and keep getting the same result. In the new method, srcWidth and srcHeight mean the size of the region and not of the texture. The boxSize computation therefore needs no change, only its field comment. That comment now reads as a region-to-destination ratio.

The offset uniform is set once with GLES20.glUniform2i before the format branch, next to the other local setup. It does not depend on the input format, so repeating it in both branches, as the boxSize call is, would add nothing. Like the other uniform calls, it acts on the current program. The rule in the header comment that the program must be in use during dispatchScale applies to it too. onInit looks up the new location after the existing two and checks it with its own location value and the name "srcOffset". The shader really uses the uniform, so the lookup cannot return -1 because the compiler optimised it away.

Here is a worked case under the present lines. A 1920x1080 texture scaled with srcWidth 960 and srcHeight 540 into 480x270 gives boxSize (2.0, 2.0). Output pixel (0, 0) lands on coord (0.5, 0.5) and mixes texels 0 and 1 on each axis. That is the top-left quarter of the frame, and it is the only quarter reachable. Under the new lines, the same call through the six-argument method passes offset (0, 0) and gives exactly the same coord, 0.5. Calling the eight-argument form with srcX 480 and srcY 270 gives coord (480.5, 270.5) for output pixel (0, 0), mixing texels 480 and 481. So the centre crop comes out with no intermediate copy.

A second check covers the far edge of the region. With box 2.0 and dstWidth 480, the last output column id 479 gives 479 * 2 + 1 - 0.5 = 958.5 without an offset. It reads texels 958 and 959, the last two of a 960-wide region. With srcX 480 it reads 1438 and 1439. Those are still the last two texels of the region, so the region is covered exactly and nothing past its right edge is touched when downscaling.

There are some edge cases. imageLoad outside the image returns zero in GLES, so a region that extends past the texture, or a negative offset, fades to black along that border. I will state in the javadoc that the region must lie inside the texture rather than clamping in the shader. Clamping would silently change the current behaviour for whole-texture upscales, where the first column already reads texel -1 today. That is a separate matter from this option. When upscaling a region, the neighbour read just outside the region boundary now takes real pixels from the surrounding texture instead of zero. That is the natural result of sampling in texture space.

Comments that the change makes false have to follow it. The constructor comment gives the coordinate formula with a worked example, so it gains the offset term and a second example value: with offset 100, id 3 and box 2.0 the coordinate is 106.5. The file header lists what dispatchScale sets and now has to mention the source-region offset. The boxSize field comment and the javadoc on the old dispatchScale change wording to match what the sizes now mean.

A test should pin down three things. First, the six-argument call gives byte-identical output to before for a few format and size combinations, in both the RGBA8 and RGBA16F paths. Second, an eight-argument call with a non-zero offset on a texture filled with a coordinate gradient gives output whose first pixel matches the value at the offset plus box / 2 - 0.5. Third, a region placed flush against the texture's right and bottom edges produces no zero pixels when downscaling.

The work-group counts, the image bindings and the format query stay the same. They depend only on the destination size and the texture itself, and the offset affects none of them.

@@ -2,7 +2,8 @@
  * Resamples a texture into an RGBA16F image with a compute shader that mixes four source texels
  * for each output pixel. onInit looks up the two uniform locations once the program is linked.
  * dispatchScale then reads the source's internal format, chooses the 8-bit or 16-bit input image,
- * sets the scale ratio and bit depth, binds both images and sets the 16x8 work-group counts. The
+ * sets the scale ratio, source-region offset and bit depth, binds both images and sets the 16x8
+ * work-group counts. The source may be the whole texture or a rectangle inside it. The
  * uniform calls act on whichever program is current, so the program must be in use when
  * dispatchScale runs.
  */
@@ -24,15 +25,20 @@
      */
     public int bitsLocation;
     /**
-     * Location of boxSize, the source-to-destination size ratio on each axis.
+     * Location of boxSize, the source-region-to-destination size ratio on each axis.
      */
     public int boxSizeLocation;
+    /**
+     * Location of srcOffset, the top-left texel of the source region in the input texture.
+     */
+    public int srcOffsetLocation;
 
     public BilinearScaleShader() {
-        // Each invocation maps output pixel id to the centre of its box in source space: coord =
-        // id*box + box/2 - 0.5. For example, with box 2.0 and id 3 this gives 6.5, so texels 6 and
-        // 7 are mixed half and half. The image binding numbers 0, 1 and 2 must match those used in
-        // dispatchScale.
+        // Each invocation maps output pixel id to the centre of its box in source space, shifted
+        // to the start of the source region: coord = offset + id*box + box/2 - 0.5. For example,
+        // with offset 0, box 2.0 and id 3 this gives 6.5, so texels 6 and 7 are mixed half and
+        // half; with offset 100 it gives 106.5. The image binding numbers 0, 1 and 2 must match
+        // those used in dispatchScale.
         super("""
                 #version 310 es
                 precision highp float;
@@ -44,12 +50,14 @@
                 layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;
                 uniform vec2 boxSize;
                 uniform int bits;
+                uniform ivec2 srcOffset;
                 void main()
                 {
                     ivec2 id = ivec2(gl_GlobalInvocationID.xy);
                     vec4 outPix = vec4(0, 0, 0, 0);
                     vec2 idf = vec2(id);
-                    vec2 coord = vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);
+                    vec2 offsetF = vec2(srcOffset);
+                    vec2 coord = vec2(offsetF.x + idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, offsetF.y + idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);
                     vec2 posFloor = floor(coord);
                     vec2 posFract = coord - posFloor;\s
                     ivec2 posFloorI = ivec2(posFloor);\s
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Sizes are in pixels, and dstWidth and dstHeight divide the source sizes, so they must not be
-     * zero.
+     * Scales the srcWidth x srcHeight region that starts at the top-left corner of the source
+     * texture. Sizes are in pixels, and dstWidth and dstHeight divide the source sizes, so they
+     * must not be zero.
      */
     public final void dispatchScale(int textureId, int srcWidth, int srcHeight, int outputTextureId, int dstWidth, int dstHeight) {
+        dispatchScale(textureId, 0, 0, srcWidth, srcHeight, outputTextureId, dstWidth, dstHeight);
+    }
+
+    /**
+     * Scales the srcWidth x srcHeight region whose top-left texel is (srcX, srcY) in the source
+     * texture. Offsets and sizes are in pixels, and dstWidth and dstHeight divide the region
+     * sizes, so they must not be zero. The region must lie inside the texture: reads outside it
+     * return zero and darken that border.
+     */
+    public final void dispatchScale(int textureId, int srcX, int srcY, int srcWidth, int srcHeight, int outputTextureId, int dstWidth, int dstHeight) {
         int[] formatHolder = new int[1];
         // The texture must be bound to query the internal format of level 0. It is unbound
         // straight afterwards, so an earlier binding on this unit is not restored.
@@ -82,6 +101,8 @@
         int internalFormat = formatHolder[0];
         int imageFormat = GLES30.GL_RGBA16F;
         int inputBinding = 1;
+        // The region origin is the same for both input formats, so it is set once here.
+        GLES20.glUniform2i(this.srcOffsetLocation, srcX, srcY);
         // RGBA16F inputs use the 16-bit image unit, all others the 8-bit one.
         if (internalFormat == GLES30.GL_RGBA16F) {
             // Worked example: 1920x1080 scaled to 960x540 gives boxSize (2.0, 2.0).
@@ -113,5 +134,7 @@
         GlUtil.checkLocation(this.boxSizeLocation, "boxSize");
         this.bitsLocation = GLES20.glGetUniformLocation(this.programId, "bits");
         GlUtil.checkLocation(this.boxSizeLocation, "bits");
+        this.srcOffsetLocation = GLES20.glGetUniformLocation(this.programId, "srcOffset");
+        GlUtil.checkLocation(this.srcOffsetLocation, "srcOffset");
     }
 }
